A filter choice can carry its key in any of code, paramCode, id or paramId, and its label in any of showName, name, paramName or fullName, depending on where it was built. Nothing on the class picks among them, so every caller must know which field its source filled. A caller that guesses wrong gets null, for example an empty title for a choice that only has name set. Callers need a single way to ask a choice for its key and its label that falls back across those fields in a fixed order. The stored fields and existing getters must stay exactly as they are.

The class is a flat holder. Every field except the two observables has a plain getter and setter that read or write only that field. The header comment and the field comments say this on purpose: id, code, paramCode and paramId are separate, and so are name, showName, paramName and fullName, and no getter falls back to another. That is honest, but it leaves every consumer with the same small problem. It has to know which of four fields a given source populated.

From what I know of the program, the pattern varies by source. The policy area and policy type functions build items by calling setCode with a paramCode from their source and setShowName with a showName. The item adapter then reads getShowName for the title text. That works for those two builders because they happen to fill showName. Any item built from a source that only fills name, or only paramName, would get a null title. An item keyed by id instead of code would look unkeyed to anything that reads getCode. The range items in the insight subscriber set only a type, so they have neither a key nor a label in any of these fields.

So the gap is a resolution step: given whatever was set, what is this choice's key and what is its label. I want that to live on the item itself. Putting it in each adapter or filter function would repeat the same four-way null check in several places, and the places would drift apart in their order.

I could change the existing getters, for example make getShowName fall back to name. I reject that. The comments promise that each getter returns only its own field, and callers may rely on telling a missing showName apart from a present one. Turning getShowName into a fallback would also quietly change what the adapter shows today for any item where showName is null and name is not, which nobody has asked for. The fields stay untouched and the existing getters keep their exact behaviour.

I could also copy values across in the setters, for example have setName fill showName when it is empty. That makes the result depend on the order of the setter calls. It also breaks the header's statement that each field holds only what was set on it, and it writes into fields a caller never touched. I prefer read-only resolution that never writes anything.

That leaves two new read-only methods, resolveCode and resolveName. I deliberately avoid the get prefix. Bean-style serializers and binding introspection treat getX methods as properties, and a new getResolvedCode could show up as an extra property in whatever format the item is turned into. The class may well be serialized to or from a server. A name outside the getter convention keeps the class's visible property set exactly as it is.

The order matters and has to be fixed and documented. For the key I take code first, because that is the field the builders I know of actually set. Then paramCode, since builders copy it into code and a raw item may still carry it there. Then id, then paramId. For the label I take showName first, because it is the field meant for display and the one the adapter already reads. Then name, then paramName, then fullName. fullName comes last because it is likely a longer path-style label that fits a narrow chip worse than a short name, though that is an inference about the data rather than something the class states.

Both methods share one private static helper, firstWithText, which takes the candidates as varargs and returns the first that is neither null nor whitespace only. I treat blank strings as missing. A showName of a single space would otherwise win over a perfectly good name and render as an apparently empty title, which is the very failure this is meant to avoid. The value returned is the field as stored, not trimmed, so a caller that compares it against the same field still gets an exact match. The check uses trim().length() from the standard library, so nothing new needs importing.

When every candidate is missing, the methods return null rather than an empty string. Null is what the individual getters already return for unset fields, so "nothing found" reads the same way as "field not set". A caller that wants an empty string for a text view can still pass null to setText, which shows nothing. The observable value field keeps its own empty-string default and is unaffected.

Take two examples. An item built by the policy type function with code "P01" and showName "Industry": today getCode gives "P01" and getShowName gives "Industry". With the new methods resolveCode gives "P01" and resolveName gives "Industry", identical to the direct reads, because the first field in each order is filled. Now an item with only name "Nanshan" and id "440305" set. Today getShowName and getCode both return null. resolveName returns "Nanshan" and resolveCode returns "440305". A lower-bound range item with only a type returns null from both methods, the same as every direct getter.

The comments need mending, because some of them now overstate things. The header says nothing copies one field into another. That remains true, but readers should learn that a resolving read exists and that it writes nothing. The code comment says no getter falls back, which stays true of the getters, so I keep that and add that resolveCode is the single place that falls back, with its order. The name comment gets the same treatment for resolveName. The helper and both methods get their own comments that state the order, the blank rule and the null result, so the order is defined in one visible place.

Nothing else in the class changes. The select and value observables keep their final declarations and initial values. The isLeaf and leaf pair stays independent. The ordering fields stay as they are. Every existing line that callers use still compiles and returns what it returns now. The adapter keeps calling getShowName. Switching it to resolveName is a separate decision for whoever owns that adapter.

A test should pin down the order in both directions. With every candidate set, the first field in the order wins. With only the last field set, that field is returned. It should also check that a whitespace-only earlier field is skipped in favour of a later one, that the returned value keeps its original surrounding whitespace when it has text, and that an item with nothing set returns null from both methods. Finally, it should check that none of the underlying getters changes after a resolve call, which shows the methods are read-only.

@@ -1,8 +1,10 @@
 /*
  * FilterConditionItem is one choice inside a filter group: a flat holder of the values a choice
  * may carry, plus two observable fields for data binding. Several fields overlap, such as id,
- * code, paramCode and paramId, or name, showName, paramName and fullName; nothing here copies one
- * into another, so each holds only what was set on it.
+ * code, paramCode and paramId, or name, showName, paramName and fullName; no setter or getter
+ * copies one into another, so each field holds only what was set on it. Callers that only need
+ * a usable key or label, whichever field the source happened to fill, can use resolveCode and
+ * resolveName, which pick the first field with text in a fixed order without writing anything.
  */
 package com.ixterel.gdd.module.common.entity;
 
@@ -13,7 +15,8 @@
     public String category;
     /**
      * code, id, paramCode and paramId are separate strings; no getter falls back to another, so a
-     * caller must read the exact field it needs.
+     * caller that needs one particular field must read it directly. resolveCode is the one place
+     * that falls back across them, in the order code, paramCode, id, paramId.
      */
     public String code;
     public boolean deleted;
@@ -26,7 +29,9 @@
     public int isLeaf;
     public boolean leaf;
     /**
-     * name, showName, paramName and fullName are likewise separate display strings.
+     * name, showName, paramName and fullName are likewise separate display strings; getName and
+     * the other getters return only their own field, while resolveName falls back across them in
+     * the order showName, name, paramName, fullName.
      */
     public String name;
     /**
@@ -72,6 +77,16 @@
         return code;
     }
 
+    /**
+     * Returns the first of code, paramCode, id and paramId that holds text, checked in that order,
+     * or null when none of them does. A value made only of whitespace counts as missing; the value
+     * returned is the field as stored, untrimmed. No field is written, so getCode and the other
+     * getters keep returning exactly what was set on them.
+     */
+    public String resolveCode() {
+        return firstWithText(code, paramCode, id, paramId);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -93,6 +108,16 @@
         return name;
     }
 
+    /**
+     * Returns the first of showName, name, paramName and fullName that holds text, checked in that
+     * order, or null when none of them does. showName comes first because it is the label meant
+     * for display; the others fill in for sources that never set it. Whitespace-only values count
+     * as missing, the value returned is untrimmed, and no field is written.
+     */
+    public String resolveName() {
+        return firstWithText(showName, name, paramName, fullName);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -265,4 +290,17 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, or null if
+     * every candidate is. Shared by resolveCode and resolveName so both treat blank values alike.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
